The schema tests only cover one definition registered under one mod, one file and one key. Several keys in the same file, several files under a mod and several mods together are never exercised. Neither is clearing the registry. On the validation side, nullability is only tried on a bare INT, list element checks are only tried with INT elements, and a complete CUSTOM definition is never shown to build. A regression in any of these paths would go unnoticed. I want these cases pinned down so the registry and validation rules are covered where real configurations use them.

Today the registry test registers two definitions, whose key is always "key" because the `of(ServerDataType)` helper hardcodes that key in `ServerVariableDefinition.builder("key")`. So every lookup the suite makes involves at most one key per file. The "other" mod and "other" file names appear only in negative lookups. Nothing checks that a second key lands next to the first instead of replacing the whole file's map, that two files under one mod are both reported by `getFileNames`, or that two mods are both reported by `getRegisteredMods`. The existing replacement check, where registering a STRING definition under "key" returns the new one, passes whether the manager replaces per key or per file, so it does not tell the two apart.

The first thing I need is a way to build definitions with distinct keys. I am adding an overload `of(String key, ServerDataType type)` and making the existing `of(ServerDataType)` delegate to it with "key". Every current call keeps building exactly the same definition, and the new tests can name their keys. The other option is to call `ServerVariableDefinition.builder(...)` inline in each new test. That repeats the `.type(...)` chaining and drifts from how the rest of the file builds definitions, so the helper is the better choice.

The coexistence test registers "level" and "name" into mod/file, "enabled" into mod/other, and "motd" into second/file. It then expects `getDefinitions("mod", "file")` to equal `Map.of("level", level, "name", name)`, `getRegisteredMods()` to equal `Set.of("mod", "second")`, and `getFileNames("mod")` to equal `Set.of("file", "other")`. It also checks that keys do not leak across boundaries: `getDefinition("mod", "other", "level")` and `getDefinition("second", "file", "name")` must be null. The existing test already compares these results against `Map.of` and `Set.of` with `assertEquals`, so the return types are probably plain maps and sets, and the same comparisons work here.

`ServerSchemaManager.clear()` is used in `@AfterEach` but is never asserted. If it silently left state behind, later tests would only fail by accident, depending on order. A short test registers one INT definition, calls `clear()`, and expects the lookup to be null, `getDefinitions` to be empty, `getRegisteredMods` to be empty and `getFileNames("mod")` to be empty. That makes the reset the whole suite relies on part of the contract.

For building, the suite proves that an incomplete CUSTOM throws and that a LIST of CUSTOM with an `elementFactory` builds. It never shows that a CUSTOM with a `customFactory` builds on its own. The validation test does build such a definition, but only as a side effect. I am putting an explicit `assertNotNull` next to the CUSTOM refusal so the pair reads as "without the factory it fails, with it it succeeds", just like the LIST lines below it.

Nullability is currently tested as `bounded.validate(null)` false and a bare nullable INT accepting null. What is missing is that nullable must not relax the other rules. A nullable INT with min 0 and max 10 should accept null. It should still reject 10.5, which the non-nullable `bounded` already rejects, and still reject the string "5". With the current lines there is no way to notice if `nullable(true)` short-circuits all checks. With the new lines, `nullableBounded.validate(10.5)` must be false and `nullableBounded.validate(null)` must be true.

In the list test, only INT elements and a nested LIST are exercised. I am adding a list of STRING, which must accept `List.of("a", "b")` and reject `List.of("a", 1)`. I am also adding a list of CUSTOM built with `elementFactory(() -> VALUE)`, which must accept `List.of(VALUE)` and reject `List.of("{}")`. That mirrors the scalar CUSTOM check already in the validation test, where `VALUE` passes and `"{}"` fails, and confirms the element check uses the same type rules as scalars.

Lists also need their own null behaviour. `ints` is built without `nullable`, so `ints.validate(null)` should be false, consistent with `bounded.validate(null)`. A LIST of INT built with `nullable(true)` should accept null. The element rule stays separate: `Arrays.asList(1, null)` is already rejected, which means a null element is not covered by the list's own nullability. The new assertion pins down only the null list itself.

I am leaving some things out on purpose. I do not guess whether the bounds are inclusive at exactly 0 or 10, since the existing lines only pin 9.9, 10.5 and -0.1 and I should not invent a boundary rule. Every new key, file and mod is registered inside its own test, and `@AfterEach` clears the manager, so the tests do not depend on each other's order. All the new calls are builder and manager methods the file already uses in the same chained way, so no new imports are needed beyond those already present, including `Arrays`.

Nothing existing is weakened. Every current assertion stays as it is, the original helper keeps its signature and behaviour, and no production code is touched, only called by the tests. These are all public methods already exercised in this file.

@@ -30,7 +30,11 @@
     }
 
     private static ServerVariableDefinition.Builder of(ServerDataType type) {
-        return ServerVariableDefinition.builder("key").type(type);
+        return of("key", type);
+    }
+
+    private static ServerVariableDefinition.Builder of(String key, ServerDataType type) {
+        return ServerVariableDefinition.builder(key).type(type);
     }
 
     @Test
@@ -55,8 +59,41 @@
     }
 
     @Test
+    void definitionsOfSeveralKeysFilesAndModsCoexist() {
+        ServerVariableDefinition level = of("level", ServerDataType.INT).build();
+        ServerVariableDefinition name = of("name", ServerDataType.STRING).build();
+        ServerVariableDefinition enabled = of("enabled", ServerDataType.BOOLEAN).build();
+        ServerVariableDefinition motd = of("motd", ServerDataType.STRING).build();
+        ServerSchemaManager.register("mod", "file", level);
+        ServerSchemaManager.register("mod", "file", name);
+        ServerSchemaManager.register("mod", "other", enabled);
+        ServerSchemaManager.register("second", "file", motd);
+
+        assertEquals(Map.of("level", level, "name", name), ServerSchemaManager.getDefinitions("mod", "file"));
+        assertEquals(Map.of("enabled", enabled), ServerSchemaManager.getDefinitions("mod", "other"));
+        assertEquals(Map.of("motd", motd), ServerSchemaManager.getDefinitions("second", "file"));
+        assertEquals(Set.of("mod", "second"), ServerSchemaManager.getRegisteredMods());
+        assertEquals(Set.of("file", "other"), ServerSchemaManager.getFileNames("mod"));
+        assertEquals(Set.of("file"), ServerSchemaManager.getFileNames("second"));
+        assertNull(ServerSchemaManager.getDefinition("mod", "other", "level"));
+        assertNull(ServerSchemaManager.getDefinition("second", "file", "name"));
+    }
+
+    @Test
+    void clearForgetsEveryRegisteredDefinition() {
+        ServerSchemaManager.register("mod", "file", of(ServerDataType.INT).build());
+        ServerSchemaManager.clear();
+
+        assertNull(ServerSchemaManager.getDefinition("mod", "file", "key"));
+        assertTrue(ServerSchemaManager.getDefinitions("mod", "file").isEmpty());
+        assertTrue(ServerSchemaManager.getRegisteredMods().isEmpty());
+        assertTrue(ServerSchemaManager.getFileNames("mod").isEmpty());
+    }
+
+    @Test
     void buildRefusesIncompleteCustomAndListDefinitions() {
         assertThrows(IllegalStateException.class, () -> of(ServerDataType.CUSTOM).build());
+        assertNotNull(of(ServerDataType.CUSTOM).customFactory(() -> VALUE).build());
         assertThrows(IllegalStateException.class, () -> of(ServerDataType.LIST).build());
         assertThrows(IllegalStateException.class,
                 () -> of(ServerDataType.LIST).elementType(ServerDataType.CUSTOM).build());
@@ -72,6 +109,11 @@
         assertTrue(bounded.validate(9.9));
         assertFalse(bounded.validate(-0.1));
         assertFalse(bounded.validate("5"));
+
+        ServerVariableDefinition nullableBounded = of(ServerDataType.INT).nullable(true).min(0).max(10).build();
+        assertTrue(nullableBounded.validate(null));
+        assertFalse(nullableBounded.validate(10.5));
+        assertFalse(nullableBounded.validate("5"));
 
         assertTrue(of(ServerDataType.STRING).build().validate("s"));
         assertFalse(of(ServerDataType.STRING).build().validate(1));
@@ -91,5 +133,17 @@
 
         ServerVariableDefinition nested = of(ServerDataType.LIST).elementType(ServerDataType.LIST).build();
         assertFalse(nested.validate(List.of(List.of(1))));
+
+        ServerVariableDefinition strings = of(ServerDataType.LIST).elementType(ServerDataType.STRING).build();
+        assertTrue(strings.validate(List.of("a", "b")));
+        assertFalse(strings.validate(List.of("a", 1)));
+
+        ServerVariableDefinition customs = of(ServerDataType.LIST).elementType(ServerDataType.CUSTOM)
+                .elementFactory(() -> VALUE).build();
+        assertTrue(customs.validate(List.of(VALUE)));
+        assertFalse(customs.validate(List.of("{}")));
+
+        assertFalse(ints.validate(null));
+        assertTrue(of(ServerDataType.LIST).elementType(ServerDataType.INT).nullable(true).build().validate(null));
     }
 }
